Several failures in file uploads and downloads are reported as successes, or leave broken files behind. An upload counts as successful whenever no IOException occurs, even if the server rejects the file with an HTTP error. A download saves whatever body it receives, such as an unfollowed redirect page or a connection cut short, and caches it under the final name. Later calls then return that broken file without downloading again. Failed PNG encodes also leave empty files.

Each of these cases should end in the failure callback or a null result. No partial file should stay in the cache, and the logs should say which file failed and why.

Today the upload task decides success from a single fact: whether the loop gets through without an IOException. After `execute()` it reads the body, closes the response, logs the text and moves on. It never looks at the status. If the server answers 500 or 403 for one of the files, the loop still reaches `return true` and the listener gets `onUploadSucces`. The comment above the body read even admits this. The caller then believes a signature or a repair photo is on the server when it is not. That is the most serious gap in the upload path.

The same loop has two smaller problems. First, `response.close()` sits after `response.body().string()`. If reading the body throws, the response is never closed. Second, `wrapper.getFile()` is used with no check at all. A file that was deleted from the cache, or a null file, only surfaces as an exception somewhere inside OkHttp's body writing or as a NullPointerException that escapes `doInBackground`. None of these say which file of the batch caused it. `e.printStackTrace()` is the only trace.

I check each wrapper's file first. If it is null, not a regular file, or not readable, the loop logs its position in the batch and its path, then returns false. The response handling moves into an inner try/finally, so the response is closed on every path. The body is still read and logged with `Log.i("UPLOAD", ...)` whatever the status, because the server's own text is the most useful thing to have when it rejects a file. After that, `response.isSuccessful()` decides: anything outside 2xx logs the file name, the index, `response.code()` and `response.message()`, and ends the batch with false. The outer catch keeps its shape but logs through `Log.e` with the name of the file being sent. I track that name in a local that is set in each iteration once the file has passed that check. The loop comment now says that the first failure of any kind stops the batch. The comment's rule that already-sent files stay uploaded still holds.

Take as an example a batch of two files where the server answers 500 to the first. Today both requests are sent, the 500 body is logged, and the listener hears `onUploadSucces`. With the change, the 500 body is logged, then an error line like "upload of x.png (1 of 2) failed with HTTP 500 ...". The second file is not sent, and the listener hears `onUploadFail`. That follows the stop-at-first-failure rule the loop already uses for IOExceptions.

The download path is where broken data can become permanent. The task names the cached file after the URL's last segment and returns early if that file exists. That means anything ever renamed into place is served forever without a network request. Today three things can put bad content there.

The first is status. `getInputStream()` on an `HttpURLConnection` throws for 4xx and 5xx, so those already fail. A 3xx that the connection does not follow, such as a switch from http to https, returns the redirect body normally, and that body is saved as the document. I check `getResponseCode()` when the connection is an `HttpURLConnection`. Anything outside 200–299 is logged with code and message, the connection is disconnected, and the task returns false before a `.part` file is even created.

The second is truncation. When a connection drops, the stream ends with -1 just as a finished download does. The loop then ends, and the `.part` file is renamed to the final name. The rename-after-completion scheme exists to stop exactly this, but it only protects against exceptions, not against short streams.

The third is that the byte counter is wrong. The loop adds the final -1 to `total`, so `total` is one less than the bytes written. I cannot compare it with the content length until that is fixed. I rewrite the loop in the usual read-then-write form, `while ((len1 = inStream.read(...)) != -1)`, so only real reads are written and counted. After the streams are closed, if `fileLength > 0` and `total != fileLength`, the task logs "incomplete: received N of M bytes" and returns false. When the length is unknown (-1), there is nothing to compare against, and the old behaviour stays. A transparently gunzipped response probably reports -1 as well, so the check should not misfire there.

This loop rewrite changes one thing a user can see, and it is a correction. With a `fileLength` of 46000 and reads of 23552 and 22448, the old loop published 51, 100 and then 99. The new loop publishes 51 and 100 and stops. The dialog no longer steps backwards at the end. I update the example in the comment to match.

Failed downloads also leave their `.part` files in the cache. Today nothing deletes them. The next attempt overwrites the same name, so they do not grow without bound, but a URL that always fails keeps dead bytes around. I considered adding a `delete()` to each failing branch. That would miss unchecked exceptions and would need repeating in four places. Instead I use the odd outer `try { ... } catch (Throwable e) { throw e; }`. It does nothing today, and I turn it into `try { ... } finally { ... }`. `partFile` and a `renamed` flag move to the top of the method. The finally deletes the part file whenever a part file was created and the rename did not succeed, and it logs if that delete itself fails. Keeping the outer try also keeps the inner block's indentation intact. The early `return true` for an existing cached file, and the non-2xx return, happen while `partFile` is still null, so they skip the cleanup as they should.

The rename keeps its role as the task result, as its comment says. A failed rename now logs both paths before returning false, and the part file is then removed by the finally. The two catch blocks log through `Log.e` with the URL. I keep the `FileNotFoundException` branch separate. With the status check in place it now mostly means the cache file could not be opened, so its message names the missing file rather than the server. The method still ends with `return false`, reached after either catch.

`bitmapToFile` ignores the boolean from `compress`. If encoding fails, it writes an empty array to a freshly created PNG and returns that file as if it were valid. On an IOException during the write, it returns null but leaves the created or half-written file in the cache. I move the encoding ahead of the file creation and return null with a log line when `compress` returns false, so no file is created at all. The catch logs the target path and deletes `f` when it exists, so callers either get a complete PNG or null. The timestamp is now taken after encoding, which only shifts the name by however long compression takes. The doc comment gains the encode-failure case and the cleanup.

`deleteRecursive` is the last place where a failure vanishes. Its comment says outright that a failed delete passes silently. I keep the walk going, but when `delete()` returns false for a path that still exists, I log it at warning level with the absolute path. The `exists()` check keeps `deleteSkySaleData` quiet when the folder was never created. The comment changes to describe the logging.

No signatures change. The download callers, which pass an activity, a step's file path and an anonymous `FileManagerHelperDownloadListener`, keep compiling and get the same callbacks. They simply hear `onDownloadFail` in the cases above where they used to get a bad file. The listener interfaces carry no reason, and I leave them alone, because adding a method would break those anonymous implementations. The reason goes to the log instead. `HttpURLConnection` needs a new import.

A test should pin down these cases. An upload answered with 500 must end in `onUploadFail` and must not send later files in the batch. A download whose body is shorter than its Content-Length must end in `onDownloadFail`, with neither the final file nor the `.part` file left in the cache, and a retry must therefore hit the network again. A 302 that is not followed must fail the same way. A normal 46000-byte download must report progress 51 and 100 and be renamed into place.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -98,8 +99,11 @@
             }
 
             // Children are removed before their parent because File.delete only removes empty
-            // directories. Its boolean result is ignored, so a failed delete passes silently.
-            fileOrDirectory.delete();
+            // directories. A failed delete does not stop the walk, but it is logged with its path
+            // so leftover files can be traced.
+            if (fileOrDirectory.exists() && !fileOrDirectory.delete()) {
+                Log.w("FileManagerHelper", "could not delete " + fileOrDirectory.getAbsolutePath());
+            }
         }
 
     }
@@ -149,11 +153,23 @@
 
         @Override
         protected Boolean doInBackground(FileUploadWrapper... files) {
+            String current = null;
             try {
-                // Files are posted in order. The first IOException ends the loop: files already
-                // sent stay uploaded, and the remaining ones are never sent.
+                // Files are posted in order. The first failure ends the loop, whether it is a
+                // missing local file, an IOException or a non-2xx answer from the server: files
+                // already sent stay uploaded, and the remaining ones are never sent.
                 for (int i = 0; i < files.length; i++) {
                     FileUploadWrapper wrapper = files[i];
+                    File file = wrapper.getFile();
+
+                    // A missing or unreadable file would otherwise surface only as an exception
+                    // while the body is written, without saying which file of the batch it was.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        Log.e("UPLOAD", "file " + (i + 1) + " of " + files.length + " is missing or unreadable: "
+                                + (file == null ? "null" : file.getAbsolutePath()));
+                        return false;
+                    }
+                    current = file.getName() + " (" + (i + 1) + " of " + files.length + ")";
 
                     // Each request carries three parts: the type string, the wrapper id as
                     // "file_id", and the file itself under "FILES". The file part's MIME type is
@@ -162,7 +178,7 @@
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("type", wrapper.getFileType().type)
                             .addFormDataPart("file_id", String.valueOf(wrapper.getId()))
-                            .addFormDataPart("FILES", wrapper.getFile().getName(), RequestBody.create(MediaType.parse(Utils.getMimeType(wrapper.getFile().getAbsolutePath())), wrapper.getFile()))
+                            .addFormDataPart("FILES", file.getName(), RequestBody.create(MediaType.parse(Utils.getMimeType(file.getAbsolutePath())), file))
                             .build();
 
                     Request request = new Request.Builder()
@@ -173,18 +189,25 @@
                     // A synchronous call is acceptable here because doInBackground runs off the
                     // main thread.
                     Response response = Api.getClient().newCall(request).execute();
-
-                    // Success means only that the request finished without an IOException. The
-                    // body is read, then logged, whatever its HTTP status.
-                    String server_response = response.body().string();
-
-                    response.close();
-
-                    Log.i("UPLOAD", server_response);
-
+                    try {
+                        // The body is read, then logged, whatever its HTTP status, so the
+                        // server's own message is kept when it rejects a file.
+                        String server_response = response.body().string();
+
+                        Log.i("UPLOAD", server_response);
+
+                        if (!response.isSuccessful()) {
+                            Log.e("UPLOAD", "upload of " + current + " failed with HTTP "
+                                    + response.code() + " " + response.message());
+                            return false;
+                        }
+                    } finally {
+                        // Closed even when reading the body throws.
+                        response.close();
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UPLOAD", "upload of " + current + " failed: " + e.getMessage(), e);
                 return false;
             }
             return true;
@@ -264,6 +287,10 @@
 
         @Override
         protected Boolean doInBackground(Void... f_url) {
+            // Tracked outside the try blocks so that the finally at the end can remove a partial
+            // file left by any failure.
+            File partFile = null;
+            boolean renamed = false;
             try {
                 try {
                     URL url = new URL(fileUrl);
@@ -286,6 +313,20 @@
                     URLConnection connection = url.openConnection();
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
 
+                    // Only a 2xx answer carries the file. A redirect that is not followed, for
+                    // example from http to https, would otherwise have its body saved and cached
+                    // as if it were the document.
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                        int responseCode = httpConnection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Log.e("DownloadManager", "download of " + fileUrl + " failed with HTTP "
+                                    + responseCode + " " + httpConnection.getResponseMessage());
+                            httpConnection.disconnect();
+                            return false;
+                        }
+                    }
+
                     // getContentLength() returns -1 when the length is unknown, and the loop then
                     // publishes no progress.
                     long fileLength = connection.getContentLength();
@@ -296,26 +337,23 @@
                     // Bytes go to a ".part" file that is renamed only after the copy completes. An
                     // interrupted download therefore never appears under the final name that the
                     // exists() check above looks for.
-                    File partFile = new File(context.getCacheDir(), fileName + ".part");
+                    partFile = new File(context.getCacheDir(), fileName + ".part");
                     FileOutputStream output = null;
                     BufferedInputStream inStream = null;
+                    long total = 0;
                     try {
                         output = new FileOutputStream(partFile);
                         int BUFFER_SIZE = 23 * 1024;
                         inStream = new BufferedInputStream(input, BUFFER_SIZE);
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        int len1 = 0;
-                        long total = 0;
-
-                        // the final read (-1) is also added to the total and reported
-                        while (len1 != -1) {
-                            // The first pass writes zero bytes because len1 starts at 0. After
-                            // that, each pass writes the previous read. Example with a fileLength
-                            // of 46000: reads of 23552 and 22448 report 51 and then 100, and the
-                            // final -1 reports 99.
+                        int len1;
+
+                        // Only bytes that were really read are written and counted, so the total
+                        // matches the file on disk. Example with a fileLength of 46000: reads of
+                        // 23552 and 22448 report 51 and then 100, and the final -1 ends the loop.
+                        while ((len1 = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
                             output.write(buffer, 0, len1);
-                            len1 = inStream.read(buffer, 0, BUFFER_SIZE);
-                            total += len1; //total = total + len1
+                            total += len1;
                             if (fileLength > 0) // only if total length is known
                                 publishProgress((int) (total * 100 / fileLength));
                         }
@@ -333,18 +371,36 @@
                                 input.close();
                         }
                     }
+
+                    // A connection that drops early ends the stream just like a finished one. When
+                    // the length is known, a short or oversized file is reported as a failure
+                    // instead of being cached under the final name.
+                    if (fileLength > 0 && total != fileLength) {
+                        Log.e("DownloadManager", "download of " + fileUrl + " incomplete: received "
+                                + total + " of " + fileLength + " bytes");
+                        return false;
+                    }
+
                     // The rename result becomes the task result, so a failed rename is reported
                     // through onDownloadFail.
-                    return partFile.renameTo(file);
+                    renamed = partFile.renameTo(file);
+                    if (!renamed)
+                        Log.e("DownloadManager", "could not rename " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    return renamed;
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("DownloadManager", "download of " + fileUrl + " failed, file not found: "
+                            + e.getMessage(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("DownloadManager", "download of " + fileUrl + " failed: " + e.getMessage(), e);
                 }
 
 
-            } catch (Throwable e) {
-                throw e;
+            } finally {
+                // Any path that did not end in a successful rename removes the partial file, so a
+                // failed or cut-off download leaves nothing behind in the cache.
+                if (!renamed && partFile != null && partFile.exists() && !partFile.delete())
+                    Log.w("DownloadManager", "could not delete " + partFile.getAbsolutePath());
             }
             return false;
         }
@@ -366,22 +422,27 @@
 
     /**
      * The name has one-second resolution, so two calls within the same second write to the same
-     * file and the second overwrites the first. Returns null when creating or writing the file
-     * throws an IOException.
+     * file and the second overwrites the first. Returns null when the bitmap cannot be encoded or
+     * when creating or writing the file throws an IOException. A file whose write failed is
+     * deleted, so no empty or truncated PNG stays in the cache.
      */
     public static File bitmapToFile(Context context, Bitmap bitmap) {
         File f = null;
         try {
 
+//Convert bitmap to byte array
+            // Encoding comes first, so a bitmap that cannot be compressed creates no file at all.
+            Bitmap bitmap1 = bitmap;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!bitmap1.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+                Log.e("FileManagerHelper", "could not encode bitmap as PNG");
+                return null;
+            }
+            byte[] bitmapdata = bos.toByteArray();
+
             String filename = DateTime.now().toString("yyyyMMdd_HHmmss");
             f = new File(context.getCacheDir(), filename + ".png");
             f.createNewFile();
-
-//Convert bitmap to byte array
-            Bitmap bitmap1 = bitmap;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-            byte[] bitmapdata = bos.toByteArray();
 
 //write the bytes in file
             FileOutputStream fos = null;
@@ -399,7 +460,10 @@
 
             return f;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("FileManagerHelper", "could not write bitmap to "
+                    + (f == null ? "cache" : f.getAbsolutePath()), e);
+            if (f != null && f.exists() && !f.delete())
+                Log.w("FileManagerHelper", "could not delete " + f.getAbsolutePath());
             return null;
         }
     }
